The second verification step repeats the same small chores again and again. Showing the load-failed box with a message, showing a short toast, and opening another screen are each written out in full in several places. The interest check is buried in nested else branches. This makes the step harder to read, and it is easy to change one copy and forget the others. The page should behave exactly as it does now: same messages, same screens opened, same validation order and limits, same progress dialog. The code should say each of these things once.

The activity has two handlers, a click listener and a validation method, and all of them do their work in long form. The load-failed state is set in two places in respHandler. One is the NO branch when there is no LOGGED_IN entry, which passes LesConst.CONN_UNAVAILABLE. The other is the catch block, which passes LesConst.DATA_UNLOADED. Both places set loadFailedTextView's text and then make loadFailedBoxView visible. Short toasts are built with Toast.makeText(..., Toast.LENGTH_SHORT).show() five times: three in postHandler and two in updateInterests. Other screens are opened with the same pattern four times: build an Intent from BizVerify2Activity.this to a target class, sometimes attach a Bundle, then call startActivity. That covers the login screen, step 3, step 1 and the refresh of this same step.

Nothing here is broken. The cost is that every copy has to stay in step with the others by hand. If the load-failed box later needs to hide the scroll box as well, there are two places to change, and nothing ties them together. updateInterests has a second weakness. Its success path, the part that matters most, sits three levels deep under "else { if ... else { try {". A reader has to line up closing braces to see that the progress dialog is only shown once both checks pass.

I want three small private helpers on the activity. One shows the load-failed box with a given text. One shows a short toast. One opens a target activity, with an optional Bundle of extras. I could add a one-argument overload for the common no-extras case, but a single method that takes a nullable Bundle is enough. Only the login screen passes extras, and the "tip" it puts in stays exactly as it is. The helper must check for null before it calls putExtras. Intent.putExtras with a null Bundle would probably fail when it copies the entries, and the three callers without extras would pass null.

The helpers go next to the handler fields near the bottom of the class. That way they stay out of the flow of onCreate and updateInterests. Both anonymous handlers and the anonymous click listener are inner classes of the activity, so they can call private methods of the outer class directly. The toast helper uses "this", meaning the activity. That matches the Toast calls in updateInterests, and it is the same object the handlers reach through BizVerify2Activity.this, so every toast keeps the same context. The open helper builds its Intent from BizVerify2Activity.this, just as every current call does.

For updateInterests, I turn the nesting into early returns. The empty check shows "请填写兴趣" and returns. The length check shows "内容过长，请精简至 200 字符", focuses interestInpView and returns. After that, the thread start and ProgressDialog.show sit at the top level of the method. I keep the existing try/catch around the thread start, even though it can hardly fire. If it did fire, the current code would still go on to show the dialog, and I want to keep that order rather than quietly change what happens on that path. The comments about trimming, the Java-char measure and the dialog being dismissed by postHandler all stay true and stay with the code they describe. I also drop the stray trailing tabs inside the worker's run method while reindenting it.

The order of effects in every branch has to stay the same. postHandler still dismisses progressDialog before anything else. On YES it opens step 3 and then calls finish. On failure it still prefers a non-empty ERROR_500 text over LesConst.CONN_NOT_AVAILABLE, and its catch still shows LesConst.POST_FAILED. In respHandler the choice between the login screen and the load-failed box still depends on whether LOGGED_IN is empty. The catch there still uses LesConst.DATA_UNLOADED. The Back button still starts step 1 without finishing this activity, and refresh still starts a new instance of this same activity. Neither of them should call finish.

Two inputs show that nothing changes in behaviour. Take interest text of three spaces. It trims to an empty string, and both the present and the new code show the "请填写兴趣" toast and do nothing more. No thread starts and no dialog appears. Now take a string of 201 characters. It passes the empty check and fails the greater-than-200 check. Both versions show the length toast, focus the input and stop. A 200-character string passes in both versions, starts the AddInterestWS thread and shows LesConst.DATA_POSTING in the dialog.

On the load side, take a NO message whose LOGGED_IN entry is empty. Both versions set the failed text to LesConst.CONN_UNAVAILABLE and make the failed box visible. If the same message carries a LOGGED_IN value, both versions open LoginActivity with a "tip" extra of "请先登录你的帐户". The only difference is that the Intent is now built inside the helper.

Some things need to be checked. The imports for Intent and Toast are still needed, because the helpers use them. LoginActivity and the two sibling step activities still compile against the same class references. Step 1 and step 3 both open this activity by class with a plain Intent, and nothing about how it is started changes. A test should cover four cases. A blank and an over-long interest must post nothing and show no dialog. A post result of YES must open step 3 and finish the activity. A NO result with an ERROR_500 text must toast that text. A pull failure without LOGGED_IN must show the failed box with the connection message.

@@ -108,17 +108,13 @@
 						if (!LesDealer.isNullOrEmpty(loggedin)) {
 							Bundle p = new Bundle();
 							p.putString("tip", "请先登录你的帐户");
-							Intent toLoginIntent = new Intent(BizVerify2Activity.this, LoginActivity.class);
-							toLoginIntent.putExtras(p);
-							startActivity(toLoginIntent);
+							openActivity(LoginActivity.class, p);
 						} else {
-							loadFailedTextView.setText(LesConst.CONN_UNAVAILABLE);
-							loadFailedBoxView.setVisibility(LinearLayout.VISIBLE);
+							showLoadFailed(LesConst.CONN_UNAVAILABLE);
 						}
 					}
 				} catch (Exception e) {
-					loadFailedTextView.setText(LesConst.DATA_UNLOADED);
-					loadFailedBoxView.setVisibility(LinearLayout.VISIBLE);
+					showLoadFailed(LesConst.DATA_UNLOADED);
 				}
 			}
 		};
@@ -134,20 +130,19 @@
 					progressDialog.dismiss();	
 					int res = msg.what;	
 					if (res == LesConst.YES) { // YES
-						Intent toBizVerify3Intent = new Intent(BizVerify2Activity.this, BizVerify3Activity.class); 
-						startActivity(toBizVerify3Intent);
+						openActivity(BizVerify3Activity.class, null);
 						finish();
 					} else {
 						Bundle b = msg.getData();
-						String errMessage = b.getString(LesConst.ERROR_500); 
+						String errMessage = b.getString(LesConst.ERROR_500);
 						if (!LesDealer.isNullOrEmpty(errMessage)) {
-							Toast.makeText(BizVerify2Activity.this, errMessage, Toast.LENGTH_SHORT).show();
+							showToast(errMessage);
 						} else {
-							Toast.makeText(BizVerify2Activity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+							showToast(LesConst.CONN_NOT_AVAILABLE);
 						}
 					}
 				} catch (Exception e) {
-					Toast.makeText(BizVerify2Activity.this, LesConst.POST_FAILED, Toast.LENGTH_SHORT).show();
+					showToast(LesConst.POST_FAILED);
 				}
 			}
 		}; // Handler
@@ -172,37 +167,36 @@
 		// Trimmed, so text made only of spaces counts as empty and is rejected below.
 		final String interestText = interestInpView.getText().toString().trim();
 		if (LesDealer.isNullOrEmpty(interestText)) {
-			Toast.makeText(this, "请填写兴趣", Toast.LENGTH_SHORT).show();
-		} else {
-			// Measured in Java chars, so 201 characters is rejected and 200 passes. The input is
-			// focused so the user can shorten the text.
-			if (interestText.length() > 200) {
-				Toast.makeText(this, "内容过长，请精简至 200 字符", Toast.LENGTH_SHORT).show();
-				interestInpView.requestFocus();
-			}
-			else {
-				// update interests
-				try {
-					// The web service call runs off the main thread, and its wrapped result goes
-					// to postHandler rather than being used here.
-					new Thread() {
-						@Override
-						public void run() {
-							AddInterestWS ais = new AddInterestWS();
-							String res = ais.request(context, null, interestText, LesConst.YES);			
-							Message msg = new Message();
-							MsgWrapper.wrap(res, msg);	
-							postHandler.sendMessage(msg);
-						}
-					}.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
-				// Shown while the post is running. postHandler dismisses it whether the post
-				// succeeds or fails.
-				progressDialog = ProgressDialog.show(this, null, LesConst.DATA_POSTING);
-			}
-		}
+			showToast("请填写兴趣");
+			return;
+		}
+		// Measured in Java chars, so 201 characters is rejected and 200 passes. The input is
+		// focused so the user can shorten the text.
+		if (interestText.length() > 200) {
+			showToast("内容过长，请精简至 200 字符");
+			interestInpView.requestFocus();
+			return;
+		}
+		// update interests
+		try {
+			// The web service call runs off the main thread, and its wrapped result goes
+			// to postHandler rather than being used here.
+			new Thread() {
+				@Override
+				public void run() {
+					AddInterestWS ais = new AddInterestWS();
+					String res = ais.request(context, null, interestText, LesConst.YES);
+					Message msg = new Message();
+					MsgWrapper.wrap(res, msg);
+					postHandler.sendMessage(msg);
+				}
+			}.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Shown while the post is running. postHandler dismisses it whether the post
+		// succeeds or fails.
+		progressDialog = ProgressDialog.show(this, null, LesConst.DATA_POSTING);
 	}
 
 	private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -210,19 +204,40 @@
 			if (R.id.backBtn == v.getId()) {
 				// Back starts step 1 as a new activity without finishing this one, so it reloads
 				// the user record.
-				Intent toBizVerify1Intent = new Intent(BizVerify2Activity.this, BizVerify1Activity.class);
-				startActivity(toBizVerify1Intent);
+				openActivity(BizVerify1Activity.class, null);
 			} else if (R.id.nextStepBtn == v.getId()) {
 				updateInterests();
 			} else if (R.id.refreshBtn == v.getId()) {
-				Intent toBizVerify2Intent = new Intent(BizVerify2Activity.this, BizVerify2Activity.class);
-				startActivity(toBizVerify2Intent);
+				openActivity(BizVerify2Activity.class, null);
 			}
 		}
 	};
 	
 	private Handler respHandler;
 	private Handler postHandler;
+
+	/**
+	 * Puts the given text in the load-failed box and shows the box.
+	 */
+	private void showLoadFailed(String text) {
+		loadFailedTextView.setText(text);
+		loadFailedBoxView.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the target activity without finishing this one. extras may be null.
+	 */
+	private void openActivity(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(BizVerify2Activity.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
 
 	/**
 	 * Fetches the user record off the main thread. It must start after respHandler is assigned,
